Adding or replacing a private gallery picture decodes the chosen file at full resolution before shrinking it to 500 pixels. A modern camera photo can take tens of megabytes as a bitmap on a background thread, only to end up at about 500 by 375. That risks running out of memory on weaker devices, for an image that is mostly thrown away. The add and replace uploads also each carry their own copy of this decode-and-resize code. Uploads should produce the same size and encoding as today without ever holding the full-size picture in memory.

Both upload paths, loadPubImgSubmitData for a new picture and loadChangeImgSubmitData for a replacement, prepare the image the same way. They call BitmapFactory.decodeFile on the path from getImageAbsolutePath with no options, so the whole file is decoded at its native size. Then they check the width against 500 and scale it down, check the height of the result against 500 and scale again, and compress to JPEG at quality 70. The bytes are sent as URL-safe Base64 under imageCode. If no bitmap comes out, imageCode is never put and the method toasts "获取图片失败，请重试" and returns.

The weak point is the first decode. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The width check then scales it by 500 / 4000 = 0.125, down to 500 by 375. That final bitmap is about 750 KB, so nearly all of the first allocation is wasted. This runs on the worker that addPic or changePic hands to startLoading. On a device with a small heap, that one allocation is enough to fail the upload with an out-of-memory error. Nothing in the present code catches that; the try only catches IOException.

The standard way to avoid this is a two-pass decode. First I decode with inJustDecodeBounds set, which only fills outWidth and outHeight. From those I pick a power-of-two inSampleSize, then decode again with that sample size, so the decoder skips pixels while reading. This uses only BitmapFactory and its nested Options class, which are already imported. No new dependency is needed.

The sample size must not change what the server receives. Today the final size is the original scaled so that neither side exceeds 500, with the width capped first and then the height. The end effect is that the longer side is capped at 500. So I only double the sample size while the longer side divided by the doubled sample is still at least 500. That keeps the decoded longer side at 500 or more, and the existing width and height checks then do the last small step exactly as before. Power-of-two sample sizes are the ones every decoder honours exactly, which is why I double rather than compute a fractional ratio.

Here are two examples. For a 4000 by 3000 landscape photo, the longer side is 4000: 4000 / 2 = 2000, 4000 / 4 = 1000 and 4000 / 8 = 500 are all at least 500, and 4000 / 16 = 250 is not. The sample size is therefore 8, the decode gives 500 by 375, neither check fires, and the upload is 500 by 375, the same as today. For a 3000 by 4000 portrait photo, the present code scales the width by 500 / 3000 to get about 500 by 666, then scales the height by 500 / 666 to get 375 by 500. The new code also picks 8 from the longer side 4000, decodes straight to 375 by 500, and again skips both checks. Images whose longer side is under 1000 keep a sample size of 1 and go through exactly the present path.

A decoder can round the subsampled size up by a pixel, for example 501 wide instead of 500. The width check still catches that and scales it to 500. The new helper keeps both checks in the same order, the width first and then the height of whatever scaleBitmap returned. scaleBitmap is inherited and probably returns a new bitmap, so I keep the null check before reading the height, as the present code does.

I move this work into one private helper that returns the encoded string, or null when no image could be made. Both submit methods then call it. The two copies currently differ only in their comments, so fixing the decode in only one place would leave the other upload exposed. One helper also ties the 500 limit to a single named constant, MAX_IMAGE_SIDE, placed next to the other constants instead of eight scattered literals. The helper is private and both submit methods keep their signatures, so nothing outside the class sees a difference.

Failure handling has to stay as it is. Today a path that cannot be decoded makes decodeFile return null, so no imageCode is put, and the caller shows the toast and returns before posting. In loadChangeImgSubmitData that early return also happens before changeGalleryID is cleared. The helper returns null in the same situations: the path is null, the bounds pass reports no size, or the real decode gives no bitmap. The callers test for null, toast the same text and return at the same point. So the replace flow still keeps the ID for another try, and the comment about that stays true. getImageAbsolutePath is inherited and probably returns null for a Uri it cannot resolve. Checking for that explicitly is cheaper than letting decodeFile fail on it, and the result is the same.

The compress and Base64 step does not change: JPEG, quality 70, encodeBase64URLSafeString. The request format the server depends on stays exactly the same. I keep the body inside a try that catches IOException and prints the stack trace, as both methods do now. baos.close() declares IOException, so the catch is still needed. Putting the call to getImageAbsolutePath inside that try also keeps it under the same handler it has today. The string is assigned before close is called, so a failure on close leaves the encoded image in place, just as the present put comes before close.

Once the bytes are compressed, nothing refers to the final bitmap any more, so I recycle it before returning. That frees its pixel memory at once instead of waiting for the collector while the post is still running. Intermediate bitmaps that scaleBitmap may have replaced are left as today, because I cannot be sure how that method treats its input. Recycling only the bitmap that the helper alone holds is safe.

I considered catching OutOfMemoryError around the full decode instead. That would turn a crash into a toast, but the user could still never upload a large photo, and catching that error is fragile in general. Subsampling removes the large allocation altogether, so no such catch is needed.

The refetch of priPicList after the upload, the DATA_CHANGED message, the toast of the server's message and loadingOK all sit outside the changed code. loadData is also untouched. Activity setup and a direct call to loadData, which is how the existing test drives the screen, behave exactly as before.

A test should pin down three things. A large image, such as a 4000 by 3000 file, uploads with its longer side at 500 and the aspect ratio kept, and the same holds for a portrait image. A file that cannot be decoded still produces the "获取图片失败，请重试" toast and no post. In the replace flow, that failure leaves changeGalleryID set. A small image under 500 on both sides should come through unscaled, showing that the sample size stays at 1 there.

@@ -372,6 +372,9 @@
 	private static final int INIT_OK = 2;
 	private static final int SELECT_PIC = 3;
 	private static final int CHANGE_PIC = 4;
+
+	/** Longest side, in pixels, of a picture after it is prepared for upload. */
+	private static final int MAX_IMAGE_SIDE = 500;
 	
 	/**
 	 * Runs synchronously on the caller's thread, which here is the worker started by addPic. It
@@ -382,36 +385,14 @@
 		postParameters.put("requestType", "addPic");
 		postParameters.put("type", type);
 
-		Bitmap bitmap;
-		try {
-			bitmap = BitmapFactory.decodeFile(getImageAbsolutePath(this, imgUri));
-			// Caps the width at 500 first: a 1000-wide bitmap gets a factor of 0.5. The height
-			// check then reads the bitmap that scaleBitmap returned.
-			if (bitmap != null && bitmap.getWidth() > 500) {
-				float scale = 500 / (float) bitmap.getWidth();
-				bitmap = scaleBitmap(bitmap, scale);
-			}
-			if (bitmap != null && bitmap.getHeight() > 500) {
-				float scale = 500 / (float) bitmap.getHeight();
-				bitmap = scaleBitmap(bitmap, scale);
-			}
-
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			if (bitmap != null) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-				// JPEG at quality 70, encoded as URL-safe Base64 without padding.
-				postParameters.put("imageCode", Base64.encodeBase64URLSafeString(baos.toByteArray()));
-			}
-			baos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// imageCode is missing when the file could not be decoded or compressing failed. In that
+		String imageCode = encodeImageForUpload(imgUri);
+		// imageCode is null when the file could not be decoded or compressing failed. In that
 		// case nothing is posted and only a toast is shown.
-		if (!postParameters.containsKey("imageCode")) {
+		if (imageCode == null) {
 			makeToast("获取图片失败，请重试");
 			return;
 		}
+		postParameters.put("imageCode", imageCode);
 
 		JSONObject requestResult = HTTPUtils.postSimple(this,
 				"https://api.app-server.example/SlowHot/UserController?", postParameters);
@@ -422,6 +403,59 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Decodes the picked image at a reduced sample size, caps its longer side at MAX_IMAGE_SIDE
+	 * and returns it as JPEG at quality 70, encoded as URL-safe Base64 without padding. Returns
+	 * null when no bitmap can be made. Reading the bounds first keeps a large photo from being
+	 * decoded at full size only to be scaled down afterwards.
+	 */
+	private String encodeImageForUpload(final Uri imgUri) {
+		String imageCode = null;
+		try {
+			String path = getImageAbsolutePath(this, imgUri);
+			if (path == null) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			// Halves the decode size only while the longer side stays at or above the cap, so the
+			// decoded bitmap is never smaller than what the scaling below produces.
+			int longerSide = Math.max(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			// Caps the width first, then the height of the bitmap that scaleBitmap returned.
+			if (bitmap != null && bitmap.getWidth() > MAX_IMAGE_SIDE) {
+				float scale = MAX_IMAGE_SIDE / (float) bitmap.getWidth();
+				bitmap = scaleBitmap(bitmap, scale);
+			}
+			if (bitmap != null && bitmap.getHeight() > MAX_IMAGE_SIDE) {
+				float scale = MAX_IMAGE_SIDE / (float) bitmap.getHeight();
+				bitmap = scaleBitmap(bitmap, scale);
+			}
+			if (bitmap == null) {
+				return null;
+			}
+
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+			bitmap.recycle();
+			imageCode = Base64.encodeBase64URLSafeString(baos.toByteArray());
+			baos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return imageCode;
 	}
 
 	@Override
@@ -478,31 +512,12 @@
 		postParameters.put("type", type);
 		postParameters.put("galleryID", changeGalleryID);
 
-		Bitmap bitmap;
-		try {
-			bitmap = BitmapFactory.decodeFile(getImageAbsolutePath(this, imgUri));
-			if (bitmap != null && bitmap.getWidth() > 500) {
-				float scale = 500 / (float) bitmap.getWidth();
-				bitmap = scaleBitmap(bitmap, scale);
-			}
-			if (bitmap != null && bitmap.getHeight() > 500) {
-				float scale = 500 / (float) bitmap.getHeight();
-				bitmap = scaleBitmap(bitmap, scale);
-			}
-
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			if (bitmap != null) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-				postParameters.put("imageCode", Base64.encodeBase64URLSafeString(baos.toByteArray()));
-			}
-			baos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if (!postParameters.containsKey("imageCode")) {
+		String imageCode = encodeImageForUpload(imgUri);
+		if (imageCode == null) {
 			makeToast("获取图片失败，请重试");
 			return;
 		}
+		postParameters.put("imageCode", imageCode);
 
 		JSONObject requestResult = HTTPUtils.postSimple(this,
 				"https://api.app-server.example/SlowHot/UserController?", postParameters);
